Every request handler sends responses whose error info is marked as redirected to the configured error URL, and this cannot be turned off. Some deployments and debugging setups need the real error response written to the client instead. Make this a per-handler option, and keep redirecting as the default.

Today `handleRequest` asks the interceptor for a response. If that response's error info is defined and `isRedirected()` is true, it calls `res.sendRedirect(errorRedirect.getUrl())`. Otherwise it passes the response to `ServletHelperUtil.sendResponse`. The constructor takes only the interceptor, the redirect and the kind. So the choice to redirect depends only on the error info and never on how the handler is configured. A handler that should show its errors to the client, for example one used by an internal tool or while tracking down a failure, always sends the client away and hides the error body.

The smallest fix is a boolean on the handler, set through a second constructor. The existing three-argument constructor delegates to it with `true`, so any wiring that uses it today keeps the same behaviour. I considered an empty or null `ErrorRedirect` meaning "don't redirect", but the field is `@NotNull`, and hiding a mode inside a URL value would be obscure. An explicit flag says what it means. The redirect check becomes `redirectErrors && errorInfo.isDefined() && errorInfo.get().isRedirected()`. When the flag is false, every response takes the `sendResponse` branch, which is the same path failed but non-redirected responses already take. The comment above the check has to say that the redirect also depends on the option.

Examples. Take an image-serving response whose error info is defined and marked redirected. Under the present code, and with the new default of `true`, the client gets a redirect to `errorRedirect.getUrl()`. With `redirectErrors` set to `false`, the same response goes through `ServletHelperUtil.sendResponse` and is written as it is. A successful response, or an error that is not marked redirected, is written the same way under both settings.

Nothing else moves. The sent time is still stamped after whichever branch runs, and the attribute and log handling for non-XFL kinds stays the same. `ErrorRedirect` is still required even when it goes unused, so existing configuration shapes stay valid. A test should build a handler with the flag off and an interceptor that returns a redirected error. It should check that `sendRedirect` is never called and that the body is written. It should also check that the three-argument constructor still redirects.

@@ -40,11 +40,22 @@
   private final ErrorRedirect errorRedirect;
   @NotNull
   private final Kind kind;
+  // When false, error info marked as redirected is ignored and every response is written as it is.
+  private final boolean redirectErrors;
 
   public ServletRequestHandler(@NotNull ErrorInterceptorBean errorInterceptor, @NotNull ErrorRedirect errorRedirect, @NotNull Kind kind) {
+    this(errorInterceptor, errorRedirect, kind, true);
+  }
+
+  /**
+   * @param redirectErrors whether responses whose error info is marked as redirected send the
+   *     client to the configured error URL; when false they are written like any other response
+   */
+  public ServletRequestHandler(@NotNull ErrorInterceptorBean errorInterceptor, @NotNull ErrorRedirect errorRedirect, @NotNull Kind kind, boolean redirectErrors) {
     this.errorInterceptor = errorInterceptor;
     this.errorRedirect = errorRedirect;
     this.kind = kind;
+    this.redirectErrors = redirectErrors;
   }
 
   public void handleRequest(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -72,9 +83,9 @@
       ServletHelperUtil.setAttributes(req, response, status);
     }
     final Option<ResponseErrorInfo> errorInfo = response.getErrorInfo();
-    // Only error info marked as redirected sends the client to the configured URL; any other
-    // response, failed or not, is written as it is.
-    if (errorInfo.isDefined() && errorInfo.get().isRedirected()) {
+    // Only error info marked as redirected sends the client to the configured URL, and only when
+    // this handler redirects errors; any other response, failed or not, is written as it is.
+    if (redirectErrors && errorInfo.isDefined() && errorInfo.get().isRedirected()) {
       res.sendRedirect(errorRedirect.getUrl());
     } else {
       ServletHelperUtil.sendResponse(LOGGER, req, res, response);
